Rewarded video shows are fragile at the point of display. When no ad is loaded, the activity is missing or finishing, the cached ad has passed its expiry time, or the same ad is shown a second time, the show call does nothing or plays a stale ad. The listener gets no show failure. The newer reward callback from the ad SDK is ignored, so rewards depend only on the deprecated one. Video tips can stay on screen after a skip or an early close.

Every show attempt should end in either a show or a clear failure with a distinct code. A reward should reach the listener exactly once, whichever reward callback arrives. Tips should always be cleaned up.

This worker loads one rewarded video, keeps it in `rewardVideoAd`, and plays it from `doShow`. That method checks `rewardVideoAd != null && act != null`, reattaches the interaction listener, starts the display monitor with `monitorKey` and `monitorIds`, and calls `showRewardVideoAd(act)`. There is no else branch. A show request with no ad or no activity returns quietly. The listener waiting on the outcome never gets `onAdShowFailed` or `onAdShowed`, so whoever triggered the show is left hanging.

The same method does not look at the ad's lifetime either. The file already knows ads expire. In `onVideoError` it compares `System.currentTimeMillis()` with `rewardVideoAd.getExpirationTimestamp()`, but only to tag the failure statistic after the SDK has already tried to play. An ad that is known to be expired is still handed to the SDK, the monitor is started for it, and the failure only comes through the video error path, if at all.

A rewarded video object is single use, and nothing records that it has been shown. A second `doShow` on the same worker calls `showRewardVideoAd` again and restarts the monitor under the same key. What the SDK does with a reused object is at best a no-op and at worst a second `onAdShow` with duplicated statistics.

On the reward side, `onRewardVerify` is marked deprecated and is the only callback that drives `onStimulateSuccess` and `onStimulateFail`. `onRewardArrived`, its replacement, has an empty body. If the SDK delivers the reward only through the new callback, the user watches the whole video and the listener never hears about it. If I just copy the success call into `onRewardArrived`, an SDK that fires both callbacks would pay the reward twice. I need one guarded path that both callbacks go through.

The video tips overlay is shown in `onAdShow` and hidden in `onVideoComplete` and `onVideoError`. `onSkippedVideo` and `onAdClose` do not hide it. A user who skips or closes before the video completes can be left with the tips on screen after the ad is gone.

I keep the change inside this worker and give it a small lifecycle. Two volatile flags go next to the existing fields. `hasShown` marks that the current ad object has been handed to the SDK for display, and `rewardHandled` marks that a reward verdict has already gone to the listener. Both are reset in `onRewardVideoAdLoad` right after the new ad is stored. A fresh ad always starts clean, while the flags survive across the show of the ad that set them. They are volatile because the SDK callbacks and the caller's show request may not arrive on the same thread.

I also add four failure codes next to the existing `-500` that `onVideoError` passes to `notifyShowFailed`. They are `-501` for not ready (no ad, no activity, or a finishing activity), `-502` for already shown, `-503` for expired, and `-504` for an exception thrown from `showRewardVideoAd`. Keeping them next to `-500` lets a listener that implements `IAdListener2` tell the cases apart through `ErrorInfo`. A plain `IAdListener` still gets the same `onAdShowFailed()` it gets from the video error today, because the new path reuses `notifyShowFailed`.

A small `failShow` helper logs the reason with `LogUtils2.logError`, records it with `showFailStat`, and calls `notifyShowFailed`. Every early exit in `doShow` then behaves the same way and leaves a statistic, just as `onVideoError` does. An `isAdExpired` helper holds the timestamp comparison. `onVideoError` now uses it instead of its inline copy, so the expiry rule lives in one place and reads exactly as before: the ad is expired when `rewardVideoAd` is non-null and the current time is strictly greater than its expiration timestamp.

`doShow` now checks things in a fixed order. First it checks for a missing ad, a null activity or a finishing activity. `Activity.isFinishing()` is part of the platform, and showing into a finishing activity would fail anyway. Next it checks `hasShown`, then expiry. Only after all three pass does it set `hasShown`, clear `rewardHandled`, reattach the listener and start the monitor with the same comment as before. The show call is wrapped in a try block. If it throws, the monitor is stopped, just as `onVideoError` stops it, and the failure is reported with `-504`. I leave `hasShown` set in that case. The object's state after a throw is unknown, and a retry should come from a fresh load, not from replaying a broken ad.

I thought about clearing `rewardVideoAd` after close instead of keeping a flag. I decided against it because `getAdvertisersInformation` reads fields of that object through `getMediaExtraJson`, probably after the show for statistics. Nulling it would turn that into a NullPointerException. The flag keeps the object available while still blocking reuse.

For rewards, `handleRewardResult(verified, code, msg)` returns at once if `rewardHandled` is already set. Otherwise it sets the flag and calls `onStimulateSuccess`, or `onStimulateFail` with an `ErrorInfo` for `IAdListener2` listeners. That is the same branching `onRewardVerify` has today, so that callback keeps its behaviour by passing `b`, `i1` and `s1`. `onRewardArrived` calls the helper only when its flag is true. I do not read failure details out of the `Bundle`: those keys belong to the SDK, and a made-up failure code from the new callback would block the detailed one that `onRewardVerify` still supplies. When both callbacks fire, the first verdict wins and the second is ignored. The flag is set even when `adListener` is null, which matches the old result of nothing being delivered.

Two examples. First, an ad loaded with expiration timestamp T, with `doShow(activity)` called at T + 1 on a live activity. Today the condition passes, the monitor starts, and `showRewardVideoAd` runs on a stale ad. With the change, `isAdExpired()` is true and nothing reaches the SDK. An `IAdListener2` gets `onAdShowFailed` with code `-503`, and a plain listener gets `onAdShowFailed()`. Second, `doShow` is called twice on the same loaded, unexpired ad. Today both calls reach the SDK. With the change, the first shows the ad and the second reports `-502`. In the reward case where the SDK fires only `onRewardArrived(true, 0, bundle)`, the listener gets nothing today and exactly one `onStimulateSuccess` afterwards. When the SDK fires `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`, the listener gets one success both before and after.

`onAdClose` and `onSkippedVideo` now call `VideoTipsController.getInstance(application).hideTips()`, the same call used on completion and error. Their listener calls and order stay the same. `onRewardFinish` still comes before `onAdClosed` on close.

Callers notice one thing. `doShow` with no loaded ad or a null activity used to be silent and now produces a show failure callback and a fail statistic. That is the point of the change, but a test that shows an unloaded worker and expects no callback would need updating. The factory constructs the worker with the same arguments, and the constructor does not change. Tests should cover each of the four early exits and their codes, that the monitor is not started on an early exit, the single reward across both callbacks in either order, the arrived-only reward, and the reset of both flags when a new ad loads.

@@ -29,6 +29,16 @@
     private String monitorKey;
     private ArrayList<String> monitorIds;
 
+    private static final int SHOW_ERROR_NOT_READY = -501;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -502;
+    private static final int SHOW_ERROR_EXPIRED = -503;
+    private static final int SHOW_ERROR_EXCEPTION = -504;
+
+    //当前加载的激励视频对象是否已经交给SDK展示过，该对象只能展示一次
+    private volatile boolean hasShown;
+    //本次展示是否已经回调过激励结果，避免新旧两个奖励回调重复发放
+    private volatile boolean rewardHandled;
+
     public RewardVideoAdWorker2(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams,String sceneAdId) {
         super(ctx, adsource, positionConfigItem, listener, adWorkerParams, sceneAdId);
         this.monitorKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigItem.getAdPositionType() + hashCode();
@@ -48,6 +58,35 @@
     }
 
 
+    private boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+    }
+
+    private void resetShowState() {
+        hasShown = false;
+        rewardHandled = false;
+    }
+
+    private void failShow(int code, String reason) {
+        LogUtils2.logError(AD_LOG_TAG, toString() + " show failed, sceneAdId:" + sceneAdId + ", positionId:" + positionId + ", reason:" + reason);
+        showFailStat(reason);
+        notifyShowFailed(code, reason);
+    }
+
+    private void handleRewardResult(boolean verified, int errorCode, String errorMsg) {
+        if (rewardHandled) {
+            return;
+        }
+        rewardHandled = true;
+        if (adListener != null) {
+            if (verified) {
+                adListener.onStimulateSuccess();
+            } else if (adListener instanceof IAdListener2) {
+                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+            }
+        }
+    }
+
     @Override
     protected void loadAd() {
         TTAdNative ttAdNative = createAdNative2();
@@ -64,6 +103,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils2.logInfo(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 rewardVideoAd = ad;
+                resetShowState();
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadListener(RewardVideoAdWorker2.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -94,6 +134,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils2.logInfo(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        VideoTipsController.getInstance(application).hideTips();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
@@ -115,7 +156,7 @@
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         LogUtils2.logInfo(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         VideoTipsController.getInstance(application).hideTips();
-                        boolean timeOut = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean timeOut = isAdExpired();
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) + (timeOut ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         notifyShowFailed(-500,StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -125,22 +166,20 @@
                     @Deprecated
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            if (b) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(i1,s1));
-                            }
-                        }
+                        handleRewardResult(b, i1, s1);
                     }
 
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                        //失败详情仍由onRewardVerify提供，这里只处理发放成功
+                        if (b) {
+                            handleRewardResult(true, 0, null);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        VideoTipsController.getInstance(application).hideTips();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -178,10 +217,27 @@
 
     @Override
     protected void doShow(Activity act) {
-        if (rewardVideoAd != null && act != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdActionControl.getInstance().startMonitor(monitorKey,monitorIds);//开始监控广告是否被展示
+        if (rewardVideoAd == null || act == null || act.isFinishing()) {
+            failShow(SHOW_ERROR_NOT_READY, "reward video ad not ready or activity unavailable");
+            return;
+        }
+        if (hasShown) {
+            failShow(SHOW_ERROR_ALREADY_SHOWN, "reward video ad has already been shown");
+            return;
+        }
+        if (isAdExpired()) {
+            failShow(SHOW_ERROR_EXPIRED, "reward video ad expired");
+            return;
+        }
+        hasShown = true;
+        rewardHandled = false;
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        AdActionControl.getInstance().startMonitor(monitorKey,monitorIds);//开始监控广告是否被展示
+        try {
             rewardVideoAd.showRewardVideoAd(act);
+        } catch (Exception e) {
+            AdActionControl.getInstance().stopMonitor(monitorKey);
+            failShow(SHOW_ERROR_EXCEPTION, "reward video ad show exception: " + e.getMessage());
         }
     }
 
